The recharge popup tests only follow the happy path of an online payment: the trade is marked paid and the recharge goes through. Nothing checks what happens while the gateway keeps reporting a trade unpaid, or when the cashier backs out of the auth code step and pays cash instead. Those are the cases where a member could be charged twice or credited without paying. The online test also never checks the member bar after the recharge, unlike the cash test. Cover these paths, and check that no stray payment row is stored.

The file drives the recharge popup end to end. There are three cases: a plan paid in cash, a plan paid online through an auth code and gateway polling, and a custom plan with the refusals around it. The online case is the one with the most room for error, and it only covers the path where everything succeeds. It sends the pay request and sees the first query poll. It then cuts the trade number out of the logged pos request, marks that trade paid through the proxy's control path, and waits for the toast, the crm/cardRechargeJxe request and the re_pay row.

Two behaviours that matter for money are untested. The first is an online trade that never becomes paid. The file header says the popup "recharges only after the gateway reports the trade paid", but no test holds the gateway at unpaid and checks that the popup keeps polling without recharging. The second is the cancel button of the online step. The custom plan test presses tvMemberRechargeOnlinePayCancel only after a refused six-digit code, so it never shows that cancelling a valid online attempt charges nothing. It also never shows that the same plan can then go through in cash with a single payment row, under 现金 only.

There are smaller gaps in the existing tests as well. The online test picks "充500送80" but never checks the fee field, although the cash test checks that picking "充100送10" fills it with 100.00. Its crm request check matches planId and payMode but not payMoney. It also stops at the re_pay row and never waits for the member bar, while the cash test does. The custom plan test checks the toast but not the bar either. It asserts that the refused 支付宝 attempt sent no pay request, but not that no payment row was stored under that name.

I want two new tests. The first is an online trade left unpaid. It picks "充100送10" with 微信支付, enters the same 18-digit code the existing test uses, and presses pay. It then waits until at least two api/pay/query requests with act=order have been logged, which shows that polling continues past the first answer. At that point exactly one api/pay/pos request with type=wxpay and money=100.00 exists, and there is no crm/cardRechargeJxe request. payRow("微信支付") is empty, the popup is still the plans popup with the online panel visible, and the bar shows the balance read before. The wait is 15 seconds, the same allowance the existing online test gives for a poll.

The second is the cancelled online step. It uses member 8800900002, picks "充500送80" and 微信支付, and presses recharge. It checks that flMemberRechargeOnlinePayment is visible, presses cancel, and checks that the panel is GONE, the popup stays, and no pos request went out. It then taps 现金 and presses recharge. The expected toast is the starting balance plus 580.00. There must be one crm request with planId 2, payMode 现金 and payMoney 500.00, payRow("现金") must be "500.00|1|3|50024\n", payRow("微信支付") must be empty, and the bar must show the new balance.

The online test needs the trade marking, and the tests need the balance reads. The trade marking in the online test is inline: a regex over the first logged pos request, then a plain URL open to /control/pay with paid=1. I am moving it into a helper named markPaid. For now only the existing online test calls it, but a later unpaid-then-paid case would need it. With a helper, the test reads as "mark the trade paid" rather than as URL building. The helper throws IOException, so java.io.IOException has to be imported. The online test already declares throws Exception, so the call needs nothing more there.

For balances I am adding two small helpers. balance(desk) parses the bar into a BigDecimal, exactly as the three tests already do for before. barShows(desk, balance, seconds) waits until the bar text equals the balance's toString. I keep the string comparison that the cash test uses rather than comparing BigDecimals inside the wait. Parsing inside the wait would throw if the bar briefly held something non-numeric while it refreshes, whereas a string comparison just returns false and keeps waiting. I am not rewriting the cash test's own final wait; it stays as it is. The new helper is only used where a bar check is new.

Where the unpaid test checks that the balance did not change, it compares balance(desk) with before through assertEquals. BigDecimal.equals also compares scale. Both values are parsed from the same bar text format, though, so "123.45" before and "123.45" after are equal, and any change in either value or format would be caught. That is what I want.

Take an example for the cancel test. Say 8800900002 shows 20.00 on the bar. Today no test covers the cancelled online step for this member, so a popup that kept a hidden pay request alive, or one that stored a 微信支付 row on cancel, would pass the suite. With the new test, the expected toast is "充值成功，当前余额 600.00", because 20.00 plus 580.00 keeps the two-decimal scale. payRow("现金") must be exactly one line, "500.00|1|3|50024\n", and payRow("微信支付") must be "".

The custom test shows an example of the sharper checks. Say 8800900001 starts at 50.00. Today the test only checks the toast "充值成功，当前余额 270.00", the crm request and the empty pos log. Now it also waits for the bar to read 270.00 and checks that payRow("支付宝") is "". A refused online attempt that still wrote a payment row would then fail the test instead of slipping through.

payRow's contract now matters for empty results. It joins rows with a trailing newline each, so no rows give an empty StringBuilder and an empty string. I am stating that in its javadoc, because three new checks compare against "". The class javadoc line that lists what C22 covers also gets the unpaid and cancelled paths, so that it stays true.

Some edge cases need care. The unpaid test must not press cancel or mark anything paid, or its checks would depend on order. It only observes polling and the state around it. The "at least two polls" condition uses size() >= 2 rather than an exact count, because the poll interval is the popup's own and the test should not pin it. In the cancel test I rely on the plan staying picked after cancel, which the custom test already shows for its typed values: after cancel it pays in cash without picking again. The popup limits warnings to one in 3 s, but neither new test expects a warning toast, so that limit does not get in the way.

The existing checks all stay. The online test's trade marking keeps the same request and the same regex, now inside markPaid. Its crm check gains payMoney 500.00, and it gains a fee field check and a bar check. No assertion is dropped or widened anywhere.

@@ -27,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
 
-/** C22: member recharge with a plan, paid offline (cash) and online (auth code, gateway polling). */
+/**
+ * C22: member recharge with a plan, paid offline (cash) and online (auth code, gateway polling),
+ * including an online trade that stays unpaid and an online step cancelled in favour of cash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRechargePlanPopWindowTest {
 
@@ -49,7 +53,8 @@
     /**
      * Joins every re_pay row for a pay name into lines of amount|pay_type|order_type|location_id,
      * each ending in a newline. A whole result can then be compared with one string, and a second
-     * row would show up as an extra line. The cursor is closed before returning.
+     * row would show up as an extra line, while no row at all gives an empty string. The cursor is
+     * closed before returning.
      */
     private static String payRow(String payName) {
         Cursor c = DataBaseDao.getInstance(RuntimeEnvironment.getApplication()).rawQuery(
@@ -61,6 +66,32 @@
         }
         c.close();
         return rows.toString();
+    }
+
+    /** Reads the balance the member bar shows now. */
+    private static BigDecimal balance(MemberDesk desk) {
+        return new BigDecimal(MemberDesk.text(desk.view(R.id.memberLoginLayout), R.id.memberBalance));
+    }
+
+    /**
+     * Waits until the member bar shows the given balance, which is the balance the server now
+     * holds. The bar text is compared as a string, so a bar that is still refreshing only delays
+     * the match.
+     */
+    private static boolean barShows(MemberDesk desk, BigDecimal balance, int seconds) {
+        return Screens.waitFor(() -> MemberDesk.text(desk.view(R.id.memberLoginLayout), R.id.memberBalance)
+                .equals(balance.toString()), seconds);
+    }
+
+    /**
+     * Marks the trade of the first logged pos request paid, so that the next query poll sees it
+     * paid. The trade number is cut out of the logged request, and a plain HTTP call to the proxy's
+     * control path marks that trade paid.
+     */
+    private static void markPaid(MemberDesk desk) throws IOException {
+        String trade = desk.requests("api/pay/pos").get(0).replaceAll(".*out_trade_no=(\\w+).*", "$1");
+        new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/control/pay?paid=1&trade_no=" + trade)
+                .openStream().close();
     }
 
     @Test
@@ -96,6 +127,8 @@
         BigDecimal before = new BigDecimal(MemberDesk.text(desk.view(R.id.memberLoginLayout), R.id.memberBalance));
         View plans = openPlans(desk);
         MemberDesk.tapItem(plans.findViewById(R.id.lvMemberCardPlans), "充500送80");
+        // Picking the plan fills the fee field with its pay amount, 500.00.
+        assertEquals("500.00", MemberDesk.text(plans, R.id.etMemberRechargeFee));
         MemberDesk.tapItem(plans.findViewById(R.id.gvMemberRechargePayWays), "微信支付");
         plans.findViewById(R.id.tvMemberRecharge).performClick();
         // For an online pay way the recharge button only shows the auth code panel, and nothing is
@@ -111,19 +144,72 @@
         assertTrue(desk.requests("crm/cardRechargeJxe").isEmpty());
         assertTrue(MemberDesk.popup() == plans);
 
-        // The trade number is cut out of the logged pos request so that the same trade can be
-        // marked paid.
-        String trade = desk.requests("api/pay/pos").get(0).replaceAll(".*out_trade_no=(\\w+).*", "$1");
-        // A plain HTTP call to the proxy's control path marks that trade paid, which the next poll
-        // then sees.
-        new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/control/pay?paid=1&trade_no=" + trade)
-                .openStream().close();
+        // Marking the logged trade paid lets the next poll see it paid.
+        markPaid(desk);
         // 500 paid plus the 80 gift raise the balance by 580.00. The wait is longer to leave room
         // for a poll.
         assertTrue(SupplyTestRunner.waitForToast("充值成功，当前余额 " + before.add(new BigDecimal("580.00")), 15));
-        assertEquals(1, desk.requests("crm/cardRechargeJxe", "\\\"planId\\\":\\\"2\\\"", "\\\"payMode\\\":\\\"微信支付\\\"").size());
+        assertEquals(1, desk.requests("crm/cardRechargeJxe", "\\\"planId\\\":\\\"2\\\"", "\\\"payMode\\\":\\\"微信支付\\\"",
+                "\\\"payMoney\\\":\\\"500.00\\\"").size());
         // The online payment is stored once, with pay_type 8.
         assertEquals("500.00|8|3|50024\n", payRow("微信支付"));
+        // the member bar shows the balance the server now holds
+        assertTrue(barShows(desk, before.add(new BigDecimal("580.00")), 10));
+    }
+
+    @Test
+    public void onlinePayThatStaysUnpaidKeepsPollingAndNeverRecharges() {
+        MemberDesk desk = MemberDesk.tableOpen().memberIn("8800900001");
+        BigDecimal before = balance(desk);
+        View plans = openPlans(desk);
+        MemberDesk.tapItem(plans.findViewById(R.id.lvMemberCardPlans), "充100送10");
+        MemberDesk.tapItem(plans.findViewById(R.id.gvMemberRechargePayWays), "微信支付");
+        plans.findViewById(R.id.tvMemberRecharge).performClick();
+        ((EditText) plans.findViewById(R.id.etMemberRechargeOnlinePayCode)).setText("134567890123456789");
+        plans.findViewById(R.id.tvMemberRechargeOnlinePay).performClick();
+
+        // The trade is never marked paid, so polling goes on past the first answer. The wait is
+        // longer to leave room for a second poll.
+        assertTrue(Screens.waitFor(() -> desk.requests("api/pay/query", "act=order").size() >= 2, 15));
+        // The pay request went out once, and the unpaid trade has neither recharged nor stored a
+        // payment.
+        assertEquals(1, desk.requests("api/pay/pos", "type=wxpay", "money=100.00").size());
+        assertTrue(desk.requests("crm/cardRechargeJxe").isEmpty());
+        assertEquals("", payRow("微信支付"));
+        // The popup keeps waiting on the auth code panel, and the member bar is untouched.
+        assertTrue(MemberDesk.popup() == plans);
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.flMemberRechargeOnlinePayment).getVisibility());
+        assertEquals(before, balance(desk));
+    }
+
+    @Test
+    public void cancellingTheOnlineStepChargesNothingAndLeavesCashOpen() {
+        MemberDesk desk = MemberDesk.tableOpen().memberIn("8800900002");
+        BigDecimal before = balance(desk);
+        View plans = openPlans(desk);
+        MemberDesk.tapItem(plans.findViewById(R.id.lvMemberCardPlans), "充500送80");
+        MemberDesk.tapItem(plans.findViewById(R.id.gvMemberRechargePayWays), "微信支付");
+        plans.findViewById(R.id.tvMemberRecharge).performClick();
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.flMemberRechargeOnlinePayment).getVisibility());
+
+        // Cancel hides the auth code panel before any pay request, and the popup stays open.
+        plans.findViewById(R.id.tvMemberRechargeOnlinePayCancel).performClick();
+        assertEquals(View.GONE, plans.findViewById(R.id.flMemberRechargeOnlinePayment).getVisibility());
+        assertTrue(MemberDesk.popup() == plans);
+        assertTrue(desk.requests("api/pay/pos").isEmpty());
+
+        // The plan stays picked, so cash pays it at once.
+        MemberDesk.tapItem(plans.findViewById(R.id.gvMemberRechargePayWays), "现金");
+        plans.findViewById(R.id.tvMemberRecharge).performClick();
+        // 500 paid plus the 80 gift raise the balance by 580.00.
+        assertTrue(SupplyTestRunner.waitForToast("充值成功，当前余额 " + before.add(new BigDecimal("580.00")), 10));
+        assertEquals(1, desk.requests("crm/cardRechargeJxe", "\\\"planId\\\":\\\"2\\\"", "\\\"payMode\\\":\\\"现金\\\"",
+                "\\\"payMoney\\\":\\\"500.00\\\"").size());
+        // Only the cash payment is stored, once, and the cancelled online step left no trace.
+        assertEquals("500.00|1|3|50024\n", payRow("现金"));
+        assertEquals("", payRow("微信支付"));
+        assertTrue(desk.requests("api/pay/pos").isEmpty());
+        assertTrue(barShows(desk, before.add(new BigDecimal("580.00")), 10));
     }
 
     @Test
@@ -167,11 +253,14 @@
         // 200 paid plus the typed 20 gift raise the balance by 220.00, while the 50 free points
         // leave the balance alone.
         assertTrue(SupplyTestRunner.waitForToast("充值成功，当前余额 " + before.add(new BigDecimal("220.00")), 10));
+        // the member bar shows the balance the server now holds
+        assertTrue(barShows(desk, before.add(new BigDecimal("220.00")), 10));
         // The custom plan goes as planId 0, with the amounts exactly as typed and no added
         // decimals.
         assertEquals(1, desk.requests("crm/cardRechargeJxe", "\\\"planId\\\":\\\"0\\\"", "\\\"payMoney\\\":\\\"200\\\"",
                 "\\\"giveAmount\\\":\\\"20\\\"", "\\\"giveIntegral\\\":\\\"50\\\"").size());
-        // The refused online attempt never sent a pay request.
+        // The refused online attempt never sent a pay request nor stored a payment.
         assertTrue(desk.requests("api/pay/pos").isEmpty());
+        assertEquals("", payRow("支付宝"));
     }
 }
